Three cart callbacks (removing items, reading the count, and changing a quantity) each copy the same steps. They write the count under a hand-typed "ShoppingCartNumber" preference key, then check for and call the cart-number listener on MainListener. Because the key string and the notification appear three times, a later change to the key or to how the main screen is told can easily reach one path and miss another, and the badge would drift out of step. The key and the notification should each be defined once. Every path must keep doing exactly what it does today, in the same order.

Today `deleteShoppingCart`, `getShoppingCartCount` and `putShoppingCartCount` each run the same block in their `onCompleted`. It casts the response to an entity type, calls `SharedPreferencesUtils.setParameter(mContext, "ShoppingCartNumber", ...getData().getCount())`, and then, under the comment 事件通知购物车更新数量, checks `MainListener.getInstance().mOnMainShoppingCartNumListener` for null and calls `result()` on it. The string literal and the four-line listener check are copied verbatim in all three callbacks. Only the indentation differs, because the removal callback is formatted one level deeper.

This is a real maintenance hazard for this class. Its whole job is to keep the stored cart count and the main screen's badge in step with the server. If the key is renamed, or the listener gains an argument, all three copies have to change together. Nothing in the code forces that. A typo in one literal would silently write the count under a different preference, and the badge reading the real key would go stale.

My plan is to give the key a single private constant next to the `mContext` field. I also want one private method that performs the null check and the `result()` call. Each of the three callbacks keeps its own cast and its own `setParameter` call, now using the constant. Each then calls the new method where the inline block used to be.

I deliberately stop short of folding the `setParameter` call into the helper. The count callback casts to `ShoppingCartCountEntity`, while removal and update cast to `ShoppingCartNumberEntity`. The two `getData().getCount()` results probably share a type, but that is not certain. `SharedPreferencesUtils.setParameter` may also be overloaded or may branch on the value's type. A helper taking one parameter type could then pick a different overload, store the value as a different preference type, or simply fail to compile. Keeping the write at each call site, with the value's own static type, leaves the stored format exactly as it is. That matters because the rest of the app reads this preference back. The duplication that remains is one line per site, and the key it used to repeat is now shared.

I also considered a single helper that takes the `BaseEntity` and does the cast itself. That would need an `instanceof` switch between the two entity types. It would also blur the existing assumption that a wrong response type fails the cast, which the comment in `deleteShoppingCart` documents. A cast written next to the request it belongs to is clearer.

Ordering must not move. In `deleteShoppingCart` the view's `onSuccess` runs first, then the count is stored, then the listener fires. `getShoppingCartCount` follows the same order. In `putShoppingCartCount` the store and notification come before the optional view's `onSuccess`, and the comment above that block says so explicitly. Replacing each inline block with a call in the same position preserves all three orders, so that comment and the class-level description stay true. The `onError` paths do not touch the preference or the listener and stay untouched. `addShoppingCart` and `getShoppingCart` never stored or notified, and nothing changes there.

Here is a concrete case. Suppose removal returns a `ShoppingCartNumberEntity` whose count is 3 while a listener is registered. Today the view receives the entity, the preference "ShoppingCartNumber" becomes 3, and `result()` is called once. Afterwards the same three things happen in the same order. The key now comes from the constant, whose value is the identical string, and `result()` is reached through the helper. Now take a quantity update with count 5 and no listener registered. Today the value 5 is stored, the null check skips the call, and the view, if one was passed, gets `onSuccess`. Afterwards the helper performs the same null check and returns without calling anything, so the outcome is the same.

Callers need nothing new. No public signature changes. The activities and adapters that construct the presenter with a null view and pass their own `BaseView` to `getShoppingCartCount`, `addShoppingCart` or `putShoppingCartCount` keep compiling. They get the same callbacks. The four-argument overload of `putShoppingCartCount`, used by the cart screen with no view, still delegates with null and still only stores and notifies.

The helper keeps the original Chinese comment so the intent stays readable in the file's own language. I add a short Javadoc saying it tells the listener on MainListener, if any, that the count changed. The constant is private and static final with the exact literal value. The helper is private and sits at the end of the class, after the last public method.

A test should pin down two things for each of the three paths. After `onCompleted`, the preference under "ShoppingCartNumber" holds the entity's count, and a registered `mOnMainShoppingCartNumListener` has received exactly one `result()` call in the same relative order to the view's `onSuccess` as today. With the listener set to null, each path should store the count and not throw. With an error, none of them should write the preference or notify.

@@ -29,6 +29,9 @@
      */
     private Context mContext;
 
+    /** Preference key under which the latest cart count is stored. */
+    private static final String SHOPPING_CART_NUMBER_KEY = "ShoppingCartNumber";
+
     public ShoppingCartPresenter(Context context, BaseView baseView) {
         attachView(context, baseView);
         mContext = context;
@@ -116,11 +119,8 @@
                         // other type fails the cast. The view hears of success first; then the
                         // count is stored and the listener is notified.
                         ShoppingCartNumberEntity entity = (ShoppingCartNumberEntity) baseEntity;
-                        SharedPreferencesUtils.setParameter(mContext, "ShoppingCartNumber", entity.getData().getCount());
-                        // 事件通知购物车更新数量
-                        if (MainListener.getInstance().mOnMainShoppingCartNumListener != null) {
-                            MainListener.getInstance().mOnMainShoppingCartNumListener.result();
-                        }
+                        SharedPreferencesUtils.setParameter(mContext, SHOPPING_CART_NUMBER_KEY, entity.getData().getCount());
+                        notifyShoppingCartNumberChanged();
                     }
 
                     @Override
@@ -152,11 +152,8 @@
                 // removal and update responses, though it also provides the count through
                 // getData().getCount().
                 ShoppingCartCountEntity entity = (ShoppingCartCountEntity) baseEntity;
-                SharedPreferencesUtils.setParameter(mContext, "ShoppingCartNumber", entity.getData().getCount());
-                // 事件通知购物车更新数量
-                if (MainListener.getInstance().mOnMainShoppingCartNumListener != null) {
-                    MainListener.getInstance().mOnMainShoppingCartNumListener.result();
-                }
+                SharedPreferencesUtils.setParameter(mContext, SHOPPING_CART_NUMBER_KEY, entity.getData().getCount());
+                notifyShoppingCartNumberChanged();
             }
 
             // Failures stop here: no view is told, and the stored count keeps its previous value.
@@ -198,11 +195,8 @@
                 // Here the count is stored and the listener notified before the optional view
                 // hears of success, the reverse of the order in deleteShoppingCart.
                 ShoppingCartNumberEntity numberEntity = (ShoppingCartNumberEntity) baseEntity;
-                SharedPreferencesUtils.setParameter(mContext, "ShoppingCartNumber", numberEntity.getData().getCount());
-                // 事件通知购物车更新数量
-                if (MainListener.getInstance().mOnMainShoppingCartNumListener != null) {
-                    MainListener.getInstance().mOnMainShoppingCartNumListener.result();
-                }
+                SharedPreferencesUtils.setParameter(mContext, SHOPPING_CART_NUMBER_KEY, numberEntity.getData().getCount());
+                notifyShoppingCartNumberChanged();
                 if (baseView != null) {
                     baseView.onSuccess(numberEntity);
                 }
@@ -248,4 +242,15 @@
         });
     }
 
+    /**
+     * 事件通知购物车更新数量
+     * Tells the cart-number listener registered on MainListener, if there is one, that the
+     * stored count has changed.
+     */
+    private void notifyShoppingCartNumberChanged() {
+        if (MainListener.getInstance().mOnMainShoppingCartNumListener != null) {
+            MainListener.getInstance().mOnMainShoppingCartNumListener.result();
+        }
+    }
+
 }
